The health section tests leave several behaviours unchecked. Nothing shows that answering no to the handicap question is saved as "No" on the employee record. Nothing shows that switching back from yes to no hides the file button again and lets the form save without a file. Cancelling a delete confirmation is never exercised, and the edit dialog is checked only for its health status. After a delete, only the deleted record's absence is checked, so the seeded record could be removed too without failing. Adding a record through the dialog also lives inline in one test. Please cover these cases so the section's form and record list are pinned down.

The class opens the health section on a tall screen and waits for the seeded "Teaching Hospital" card. It then runs three tests. Two cover the health info form, with and without a handicap. The third walks one record through add, edit and delete. Each test checks the screen and the stub store, which is a good pattern. The coverage has holes, though, and they sit in exactly the places where this section has its own logic.

The first hole is the handicap flag for the "no" answer. `healthInfoIsSavedOnlyWithAFile` checks that index 0 of `sp_handicapped` is saved as "Yes" in `isIncapacitated` on the employee record. `healthInfoWithoutAHandicapIsSavedWithNoFile` only checks the height on the profile. So nothing shows that index 1 writes "No". A save that left the flag alone, or wrote nothing, would pass today. I will add one assertion there: `Json.str(server.store().employee("1001"), "isIncapacitated")` must equal "No". This mirrors the "Yes" check in the test above.

The second hole is the toggle back. The form shows `btn_file` only when index 0 is chosen, and refuses to save without a file while it shows. Nothing checks the reverse. If a user picks "yes", changes their mind and picks "no", the button should go away again and the save should not ask for a file. A fragment that set the button visible but never hid it, or kept requiring the file once it had been asked for, would pass every current test.

I will add a new test for this. It clicks `cl_edit`, selects index 0 and waits for `btn_file` to be `View.VISIBLE`, the same wait the first test uses. It then selects index 1 and waits until the button is no longer visible. Next it resets `ShadowToast` and taps `tv_update`. It waits for "Health information updated successfully" and checks that `isIncapacitated` is "No".

The reset matters. The success text cannot appear without an update, but clearing older toasts keeps the wait from matching a stale one. I wait for "not visible" rather than `View.GONE` because the fragment might use `INVISIBLE`. The test should pin the behaviour the user sees, not the constant.

The third hole is the cancelled delete. The combined test presses `AlertDialog.BUTTON_POSITIVE` on the confirmation and checks that the record disappears. The whole point of a confirmation is that the other button does nothing. If the delete fired on any click, or when the dialog opened, the current test could not tell.

I will add a test that adds a record, taps its `tv_delete` and presses `BUTTON_NEGATIVE`. It then checks four things: the card is still listed, there are still two cards, the store still has the record by hospital, and there are still two `pimsHealthHistory` rows for user "1001". I do not wait after the negative click. The assertions that the card and record still exist must hold right away, and a wait for something not to happen would only slow the test.

The cancel test needs its own record, and the add flow is currently eleven lines inline in `aHealthRecordIsAddedEditedInPlaceAndDeleted`. Copying those lines would leave two copies of the spinner indexes and the request code 301 pick. I will move the flow into a private helper, `addRecord(hospital, report)`.

The helper keeps the same steps in the same order:
- tap `tv_add_new`, then `PimsScreens.openDialog()`;
- select health status 2, condition 1 and ongoing treatment 0;
- set the hospital text;
- pick the report with request code 301 while the dialog is open;
- tap `btn_save` and wait for the card with that hospital.

The comment about when the pick happens moves with those lines, so it stays true.

The helper declares `throws Exception`, like the existing tests that call `PimsScreens.pick`. The pick probably throws a checked exception, since those tests declare it. The lambda in the final wait captures the `hospital` parameter, which is effectively final, so it compiles.

I fixed the spinner indexes in the helper rather than making them parameters. Both callers want the same record shape, and the combined test still relies on indexes 2 and 1 reading as Fair and Major for its card-text check. Parameters would push magic numbers back into each caller for no gain. The existing comment "spinner indexes 2 and 1 read as Fair and Major" stays true because those are the helper's indexes, and the helper's Javadoc says so.

The fourth hole is the edit dialog. The existing comment says it "starts from the record's stored values", but only `sp_health_status` is checked, against "Fair". An edit dialog that filled the status but reset the condition, the treatment spinner or the hospital field would pass. It would then overwrite those values when the user saves only one change.

I will add three checks right after the status check: condition reads "Major", `sp_ongoing_treatment` is at position 0, and `ti_hospital_clinic` holds "Bir Hospital". For the treatment spinner I use the position, not the label. The file only tells me index 1 shows as "No" on the card and index 0 is stored as true. It does not give the dialog's label for index 0, and I should not guess it. These checks run before `setSelection(1)` on the treatment spinner, so they see the loaded values.

The fifth hole is after the delete. The test checks that no card contains "Bir Hospital" and that the store has no record with that hospital. A delete that cleared the whole list, or removed the wrong row, would still satisfy those checks. It would also leave the seeded record gone without any failure.

I will add checks that exactly one card is left and that the "Teaching Hospital" card is still there. The store must also hold exactly one `pimsHealthHistory` row for "1001". That count follows from the earlier assertion in the same test: there are 2 rows after the edit, namely the seeded one and Bir Hospital, so a correct delete leaves 1. For "still present" I want `assertNotNull`, which is clearer than `assertTrue(x != null)`. That needs a new static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

Two worked examples. In the cancel test, after `addRecord("Patan Hospital", "patan-report.pdf")` the list has two cards, "Teaching Hospital" first and "Patan Hospital" second. A correct fragment keeps both after `BUTTON_NEGATIVE`, so `cards(list).size()` is 2 and the `where("userCode", "1001")` count is 2. A fragment that deleted on any click drops both counts to 1, and the new test fails where the old tests pass. In the combined test, the state after the edit is two rows, seeded plus Bir. A correct delete yields one card and one row, with the seeded card present. A delete that wiped the list yields zero cards, which today passes the `card(list, "Bir Hospital") == null` wait but now fails on the size check.

The new tests are independent of each other. Setup rebuilds the activity and the harness server for each test, so the Patan record never meets the Bir one. The class header comment lists what the section tests cover, so I will extend it to mention the toggle back, the cancelled delete and the full checks on the edit dialog, keeping it accurate. No existing assertion is dropped or loosened. The add steps are unchanged in order, only moved into the helper, and each original check still runs at the same point in its test.

@@ -4,11 +4,14 @@
  * a dialog. Setup opens the section on a tall screen and waits for the seeded record's card, so
  * each test starts with that card listed. Files are picked through the fragment with request code
  * 300 for the handicap file and 301 for a record's report. Results are checked both on screen and
- * in the stub store.
+ * in the stub store. Besides the happy paths, the tests check that turning the handicap back off
+ * hides the file button again, that an edit dialog is filled from every stored field, that a
+ * cancelled delete confirmation keeps the record, and that a delete removes only its own record.
  */
 package com.raltatia.hrmsuite.ui.dashboard.pims.pimsfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,21 +94,28 @@
         pims.findViewById(R.id.tv_update).performClick();
         AppHarness.await(() -> "Health information updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("162 cm", Json.str(server.store().collection("pimsProfiles").first("userCode", "1001"), "height"));
+        // Index 1 is saved as "No" on the employee record, the counterpart of "Yes" above.
+        assertEquals("No", Json.str(server.store().employee("1001"), "isIncapacitated"));
+    }
+
+    @Test
+    public void switchingTheHandicapBackHidesTheFileButtonAndSavesWithoutAFile() {
+        pims.findViewById(R.id.cl_edit).performClick();
+        Spinner handicapped = (Spinner) pims.findViewById(R.id.sp_handicapped);
+        handicapped.setSelection(0);
+        AppHarness.await(() -> pims.findViewById(R.id.btn_file).getVisibility() == View.VISIBLE);
+        handicapped.setSelection(1);
+        // Going back to index 1 takes the file button away again, so no file is asked for.
+        AppHarness.await(() -> pims.findViewById(R.id.btn_file).getVisibility() != View.VISIBLE);
+        ShadowToast.reset();
+        pims.findViewById(R.id.tv_update).performClick();
+        AppHarness.await(() -> "Health information updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("No", Json.str(server.store().employee("1001"), "isIncapacitated"));
     }
 
     @Test
     public void aHealthRecordIsAddedEditedInPlaceAndDeleted() throws Exception {
-        pims.findViewById(R.id.tv_add_new).performClick();
-        Dialog dialog = PimsScreens.openDialog();
-        ((Spinner) dialog.findViewById(R.id.sp_health_status)).setSelection(2);
-        ((Spinner) dialog.findViewById(R.id.sp_condition)).setSelection(1);
-        ((Spinner) dialog.findViewById(R.id.sp_ongoing_treatment)).setSelection(0);
-        ((TextView) dialog.findViewById(R.id.ti_hospital_clinic)).setText("Bir Hospital");
-        // Request code 301 delivers the record's report; the pick is made while the dialog is
-        // open, before saving.
-        PimsScreens.pick(fragment, 301, "bir-report.pdf", "report");
-        dialog.findViewById(R.id.btn_save).performClick();
-        AppHarness.await(() -> PimsScreens.card(list, "Bir Hospital") != null);
+        addRecord("Bir Hospital", "bir-report.pdf");
         // The new record is the second card, after the seeded one; spinner indexes 2 and 1 read as
         // Fair and Major.
         assertTrue(PimsScreens.cards(list).get(1).startsWith("Health status: Fair | Condition: Major | Diagnosed: Yes"));
@@ -118,6 +128,9 @@
         Dialog edit = PimsScreens.openDialog();
         // The edit dialog starts from the record's stored values.
         assertEquals("Fair", ((Spinner) edit.findViewById(R.id.sp_health_status)).getSelectedItem());
+        assertEquals("Major", ((Spinner) edit.findViewById(R.id.sp_condition)).getSelectedItem());
+        assertEquals(0, ((Spinner) edit.findViewById(R.id.sp_ongoing_treatment)).getSelectedItemPosition());
+        assertEquals("Bir Hospital", ((TextView) edit.findViewById(R.id.ti_hospital_clinic)).getText().toString());
         ((Spinner) edit.findViewById(R.id.sp_ongoing_treatment)).setSelection(1);
         // the report picked for the first dialog is not reused by this one
         ShadowToast.reset();
@@ -138,5 +151,40 @@
         AppHarness.await(() -> PimsScreens.card(list, "Bir Hospital") == null);
         // The record is gone from the store as well as from the list.
         assertNull(server.store().collection("pimsHealthHistory").first("hospital", "Bir Hospital"));
+        // Only the seeded record is left, both on screen and for the user in the store.
+        assertEquals(1, PimsScreens.cards(list).size());
+        assertNotNull(PimsScreens.card(list, "Teaching Hospital"));
+        assertEquals(1, server.store().collection("pimsHealthHistory").where("userCode", "1001").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecord() throws Exception {
+        addRecord("Patan Hospital", "patan-report.pdf");
+        PimsScreens.card(list, "Patan Hospital").findViewById(R.id.tv_delete).performClick();
+        // The negative button dismisses the confirmation without deleting anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNotNull(PimsScreens.card(list, "Patan Hospital"));
+        assertEquals(2, PimsScreens.cards(list).size());
+        assertNotNull(server.store().collection("pimsHealthHistory").first("hospital", "Patan Hospital"));
+        assertEquals(2, server.store().collection("pimsHealthHistory").where("userCode", "1001").size());
+    }
+
+    /**
+     * Adds a record through the add dialog with health status index 2 (Fair), condition index 1
+     * (Major), ongoing treatment index 0 and the given hospital and report, then waits for its
+     * card to be listed.
+     */
+    private void addRecord(String hospital, String report) throws Exception {
+        pims.findViewById(R.id.tv_add_new).performClick();
+        Dialog dialog = PimsScreens.openDialog();
+        ((Spinner) dialog.findViewById(R.id.sp_health_status)).setSelection(2);
+        ((Spinner) dialog.findViewById(R.id.sp_condition)).setSelection(1);
+        ((Spinner) dialog.findViewById(R.id.sp_ongoing_treatment)).setSelection(0);
+        ((TextView) dialog.findViewById(R.id.ti_hospital_clinic)).setText(hospital);
+        // Request code 301 delivers the record's report; the pick is made while the dialog is
+        // open, before saving.
+        PimsScreens.pick(fragment, 301, report, "report");
+        dialog.findViewById(R.id.btn_save).performClick();
+        AppHarness.await(() -> PimsScreens.card(list, hospital) != null);
     }
 }
